The address sheet opens at half the screen and has a collapse arrow, but tapping that arrow does nothing. Dragging is the only way to reach the full three-quarter height or return from it, which is awkward while the map behind stays in use and hard for people relying on a screen reader. A tap on the arrow should raise the sheet when it rests at its half-screen height and lower it when it is fully raised. Accessibility services should be offered the matching expand or collapse action. Opening height, dragging and the no-hide rule should stay as they are.

The fragment already has a field for the arrow, layout_collapse, and a method whose name says where its listener belongs, onEventListenerHandler. That method has an empty body, so this class never attaches a click listener to the arrow. A control that is named for collapsing and does nothing when tapped is a gap in the feature itself, not a matter of polish.

The sheet has two resting heights. The header comment describes it as three quarters of the screen tall with a half-screen peek, and the setup code sets peekHeight to 2 * heightPixels / 4, sets isHideable to false and puts the behavior in STATE_COLLAPSED. On a screen 2000 px high, that means 1500 px when raised and 1000 px at rest. The arrow therefore only has to choose between STATE_COLLAPSED and STATE_EXPANDED, and no new height has to be invented.

The practical obstacle is that the behavior is a local value inside the setup code, so a listener wired in onEventListenerHandler has no way to reach it. I keep a reference in a private field, sheetBehavior, assigned right after the initial state is set. Calling BottomSheetBehavior.from again inside the listener would also work, but it would mean finding the sheet container a second time, and the field is simpler. I type the field with a star projection because only state is read and written through it, and the view type does not matter for that.

I want to read the current height from behavior.state and not from a separate boolean that flips on every tap. The user can still drag the sheet, so a boolean would fall out of step after the first drag and the next tap would ask for the height the sheet already has. The behavior is the one place that knows the answer after a tap, a drag or a fling alike.

The core is a small function, moveSheet, that takes the state the sheet must be resting in and the state it should move to, and returns whether it started the move. A tap first tries collapsed to expanded and, only if that is refused, expanded to collapsed. The order cannot cause a double move: once the first call succeeds, the second is skipped. If the sheet is being dragged or is still settling, its state is neither of the two, so both calls return false and the tap is ignored. I prefer that to guessing a direction in mid-movement, although it does mean that a quick second tap during the animation has no effect.

Two examples make the difference concrete. With the sheet resting in STATE_COLLAPSED on the 2000 px screen, a tap on the arrow today leaves it at 1000 px because no listener runs; afterwards the same tap requests STATE_EXPANDED and the sheet settles at 1500 px. If the user has dragged the sheet fully up, a tap today leaves it there, while afterwards moveSheet refuses the first pair, accepts the second and requests STATE_COLLAPSED, which brings it back to 1000 px.

A plain click listener would let a screen reader activate the arrow, but it would not say which way the sheet is going to move. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this, and they need no new label text from me. An accessibility delegate on the arrow adds the one that fits the resting state, and performs it through the same moveSheet function. An expand request that arrives when the sheet is already raised returns false instead of lowering it, which a shared toggle would get wrong. All other actions go on to the superclass.

Because the offered action depends on the sheet's state, a service that has already read the arrow could hold an outdated one. The existing onStateChanged callback is the natural place to deal with that: it sends a TYPE_WINDOW_CONTENT_CHANGED event from the arrow, which prompts services to read it again. The callback's existing log call and its dismissal on STATE_HIDDEN remain as they are.

Callers should notice nothing except the arrow working. MixAloneContainerUtils creates the fragment with the no-argument constructor, and that still works, since I add only private members. The sheet still opens collapsed, still cannot be hidden by dragging, and keeps the same peek height. The header comment does need a sentence about the arrow, since it summarises how the sheet behaves.

A UI test should pin down that one tap from the resting height ends in STATE_EXPANDED and a second tap, after the sheet has settled, ends in STATE_COLLAPSED. It should also drag the sheet up first and check that the next tap lowers it, because that is the case a flipping boolean would fail. For accessibility, it should check that only ACTION_EXPAND is offered of the two when collapsed, only ACTION_COLLAPSE when expanded, and that a mismatched request returns false and leaves the state alone.

@@ -4,7 +4,8 @@
  * with that theme, onCreateView inflates the layout into rootView, and onViewCreated wires the
  * list and then reshapes the dialog window. The sheet is made non-cancelable, undimmed,
  * non-focusable and transparent-backed, and it is three quarters of the screen tall with a
- * half-screen peek.
+ * half-screen peek. A tap on the collapse arrow moves the sheet between those two heights, and the
+ * arrow offers the matching expand or collapse action to accessibility services.
  */
 package com.mivifen.districtmodule.bottomsheet
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,11 @@
     private var layout_collapse:View ?= null
     private var rv_map_address:RecyclerView?= null
     private var mapAddressAdapter:MapAddressAdapter ?= null
+    /**
+     * Behavior of the sheet container, kept so that the collapse arrow can read and change the
+     * sheet's state after onInitHandler has set it up.
+     */
+    private var sheetBehavior:BottomSheetBehavior<*> ?= null
     private val listString = ArrayList<String>()
 
     /**
@@ -117,9 +125,13 @@
                 behavior.peekHeight = 2 * this@MapAddressListFragment.resources.displayMetrics.heightPixels / 4
                 behavior.isHideable = false
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                sheetBehavior = behavior
                 behavior.addBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback(){
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         LogHelper.log(TAG,"newState:$newState")
+                        // The action offered by the arrow depends on the state, so accessibility
+                        // services are prompted to read the arrow again.
+                        layout_collapse?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                         // With isHideable false, dragging does not hide the sheet, so this dismiss
                         // runs only if the state reaches hidden in some other way.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -137,5 +149,44 @@
     }
 
     private fun onEventListenerHandler(){
+        layout_collapse?.setOnClickListener {
+            // The second move is tried only if the first was refused, so one tap moves the sheet
+            // at most once.
+            if (!moveSheet(BottomSheetBehavior.STATE_COLLAPSED,BottomSheetBehavior.STATE_EXPANDED)) {
+                moveSheet(BottomSheetBehavior.STATE_EXPANDED,BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+        layout_collapse?.setAccessibilityDelegate(object :View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (sheetBehavior?.state) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                    BottomSheetBehavior.STATE_EXPANDED -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        moveSheet(BottomSheetBehavior.STATE_COLLAPSED,BottomSheetBehavior.STATE_EXPANDED)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        moveSheet(BottomSheetBehavior.STATE_EXPANDED,BottomSheetBehavior.STATE_COLLAPSED)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts moving the sheet to state to, but only if it currently rests in state from. A sheet
+     * that is being dragged or is still settling is left alone. Returns whether the move started.
+     */
+    private fun moveSheet(from: Int, to: Int): Boolean {
+        val behavior = sheetBehavior ?: return false
+        if (behavior.state != from) {
+            return false
+        }
+        behavior.state = to
+        return true
     }
 }
